Online accounts that a service reports without an account number are handled inconsistently. Migration already skips them as having no unique ID. Everywhere else they still count as real accounts. They appear among a service's known accounts and among unmatched references. Mapping one of them stores the choice under a key that every other number-less account, and any account literally numbered "null", also resolves to.

A missing or blank online account ID should never be stored, looked up, listed as known, or reported as unmatched. This matters because otherwise a user's choice for one account silently applies to others.

Every mapping key is built by plain concatenation, mapPrefix + onlineAccountID, in both setMapping and the three-argument getAccountForOnlineID. Nothing checks the ID first. When a caller passes null, Java concatenation yields the text "null". A bound instance for service "abc" therefore reads and writes "map.abc:::null". An empty or whitespace ID gives "map.abc:::" or "map.abc::: ". These keys are shared by every account that lacks a number.

Those IDs reach the mapping methods through the listing methods. The service branch of getKnownOnlineAccounts wraps every available account in a NameAndID. It does not look at getAccountNumber(), so an account without a number comes back with a null accountID. The HashMap keyed by account number also collapses all null-numbered accounts into one entry. findUnmatchedReferences does the same wrapping and then calls getAccountForOnlineID with that null ID.

migrateFromAccountData already treats these accounts as unmappable. It prints "has no unique ID! skipping it" and moves on. So the class holds two opinions at once. Migration refuses to map such an account, but the interactive path offers it, stores a mapping for it, and reports it as unmatched.

Take an example. Service "abc" lists two accounts with null numbers and one numbered "555". The user maps the first null-numbered one to checking. Today setMapping(null, checking) writes "map.abc:::null". The second null-numbered account then looks up the same key and also resolves to checking. Neither shows up as unmatched anymore. On the unbound side, setMapping(null, null) stores "_none_" under "map.none:::null". The unbound getKnownOnlineAccounts then lists an online account whose ID is the literal "null".

With the new lines, setMapping(null, checking) stores nothing. getAccountForOnlineID(null, fallback, true) returns the fallback without touching storage. Neither null-numbered account appears in getKnownOnlineAccounts or findUnmatchedReferences for "abc". Only "555" is listed, and it is unmatched until it is mapped.

I follow the rule migration already uses: StringUtils.isBlank on the ID, which also covers null. This keeps one notion of "no usable ID" across the class. I considered trimming IDs everywhere so " 111 " and "111" share a key, since migration trims local numbers. That would change which key existing saved mappings live under, so previously stored entries could stop matching. I leave it out.

Should setMapping throw for a blank ID? Throwing would surprise callers that pass whatever a NameAndID holds, and migration's own skipping is silent apart from its message. So setMapping simply returns. The lookup returns the caller's defaultValue, which matches what an absent mapping gives today. The two-argument getAccountForOnlineID delegates to the three-argument one, so it gets the guard too.

The guards go in five places.
- Both branches of getKnownOnlineAccounts. The unbound branch now drops keys that are only the prefix, or a blank suffix after it.
- setMapping and the three-argument getAccountForOnlineID.
- The loop in findUnmatchedReferences, placed after the NameAndID is built and before the lookup.
- findServiceReferencesToAccount, which skips keys whose part after the first ":::" is blank. A stray "map.abc:::" entry would otherwise come back as a link with an empty account ID.

I also update the javadoc of getKnownOnlineAccounts, setMapping and findUnmatchedReferences so they state the exclusion.

Some edge cases stay as they are. Entries already saved under "map.abc:::null" or "map.none:::null" are not rewritten; this change does not touch stored data. The text "null" is not blank, so the unbound listing will still show such an old entry. A real account numbered "null" keeps working exactly as before, as does every nonblank ID. The order of findUnmatchedReferences still follows the services and their available accounts, minus the skipped entries. The sort by name in getKnownOnlineAccounts is untouched. The existing expectations keep holding because all of them use nonblank IDs: the known IDs "222" and "333" for the unbound instance, the unmatched list "222", "333", and the empty result of findServiceReferencesToAccount(null, checking).

A test should pin several things down:
- A service whose available accounts include one with a null number and one with a blank number. Neither appears in getKnownOnlineAccounts or findUnmatchedReferences for that service, while a numbered sibling still does.
- setMapping(null, checking) and setMapping("  ", checking) on a bound instance leave the parameter keys unchanged.
- getAccountForOnlineID(null, card, true) returns card even when a non-service mapping exists under "null".
- On the unbound instance, setMapping(null, null) adds nothing to getKnownOnlineAccounts.

@@ -145,19 +145,27 @@
   /**
    * @return All online accounts that we know about for the current online service. Without a
    *     service these come from the locally stored mappings; with a service they come from the
-   *     accounts available from the service, sorted by name.
+   *     accounts available from the service, sorted by name. Accounts without a usable (non-blank)
+   *     ID are left out, since they cannot be mapped.
    */
   public List<NameAndID> getKnownOnlineAccounts() {
     if (onlineService == null) {
-      // Without a service, the online account IDs are taken from the stored mapping keys.
+      // Without a service, the online account IDs are taken from the stored mapping keys. A key
+      // with nothing but blanks after the prefix carries no usable ID, so it is not listed.
       return mappings.getParameterKeys().stream()
           .filter(key -> key.startsWith(mapPrefix))
-          .map(key -> new NameAndID(key.substring(mapPrefix.length())))
+          .map(key -> key.substring(mapPrefix.length()))
+          .filter(accountID -> !StringUtils.isBlank(accountID))
+          .map(accountID -> new NameAndID(accountID))
           .collect(Collectors.toList());
     } else {
       // For services, we get data from the accounts returned by the service.
       Map<String, OnlineAccountMapping.NameAndID> idMap = new HashMap<>();
       for (OnlineAccountInfo onlineAccount : onlineService.getAvailableAccounts()) {
+        // Accounts without a number cannot be mapped, so they are left out, as migration does.
+        if (StringUtils.isBlank(onlineAccount.getAccountNumber())) {
+          continue;
+        }
         // Keyed by account number, so when the service repeats a number only the last account
         // returned is kept.
         idMap.put(onlineAccount.getAccountNumber(), new NameAndID(onlineAccount));
@@ -270,10 +278,15 @@
   /**
    * Set the mapping from the given online account ID to the given account object.
    *
-   * @param onlineAccountID is the ID that this service uses to identify the account
+   * @param onlineAccountID is the ID that this service uses to identify the account. A null or
+   *     blank ID identifies no account, so nothing is stored for it.
    * @param account the object that this account is mapped to
    */
   public void setMapping(String onlineAccountID, Account account) {
+    // Storing under a blank ID would build a key shared by every account lacking a number.
+    if (StringUtils.isBlank(onlineAccountID)) {
+      return;
+    }
     // An unbound instance given no account stores "_none_", so the ID stays among the stored keys
     // that getKnownOnlineAccounts lists.
     if (onlineService != null || account != null) {
@@ -299,6 +312,10 @@
   public Account getAccountForOnlineID(String onlineAccountID,
       Account defaultValue,
       boolean checkNonServiceValues) {
+    // A null or blank ID never has a mapping of its own, so the fallback is returned as is.
+    if (StringUtils.isBlank(onlineAccountID)) {
+      return defaultValue;
+    }
     Account match = mappings.getAccountParameter(null, mapPrefix + onlineAccountID, null);
     // The fallback is unbound and uses the two-argument lookup, so the chain stops after one step
     // and passes defaultValue through.
@@ -371,7 +388,7 @@
 
   /**
    * List all of the unmatched references (online accounts that fail to map back to a local
-   * account.)
+   * account.) Online accounts without a usable ID cannot be mapped and are not reported.
    */
   public static List<NameAndID> findUnmatchedReferences(AccountBook book,
       OnlineService filterService) {
@@ -388,6 +405,10 @@
       OnlineAccountMapping svcMap = new OnlineAccountMapping(book, svc);
       for (OnlineAccountInfo onlineAccount : svc.getAvailableAccounts()) {
         NameAndID nameAndID = new NameAndID(onlineAccount);
+        // Accounts without a number cannot be mapped at all, so they are not reported here.
+        if (StringUtils.isBlank(nameAndID.accountID)) {
+          continue;
+        }
         // The two-argument lookup ignores legacy non-service mappings, so an account mapped only
         // there still counts as unmatched.
         if (svcMap.getAccountForOnlineID(nameAndID.accountID, null) == null) {
@@ -434,6 +455,10 @@
 
       String serviceID = paramKey.substring(SERVICE_MAP_PREFIX.length(), infixIdx);
       String onlineAccountID = paramKey.substring(infixIdx + SERVICE_MAP_INFIX.length());
+      // A key without an online account ID after the infix does not link to any online account.
+      if (StringUtils.isBlank(onlineAccountID)) {
+        continue;
+      }
       foundLinks.add(new OnlineServiceLink(serviceID, onlineAccountID, account));
     }
     return foundLinks;
